A screen that plays a WebRTC stream only learns the raw ICE state and the arrival of remote streams. It cannot tell whether a viewer is actually getting media: the signals for a silent transport, a withdrawn stream and a closed connection are discarded. Callers should be able to opt in to a single playback status that distinguishes still connecting, playing, interrupted after playing, failed and closed, reported only when it changes, along with how long the previous status lasted. Listeners written for today's callbacks must keep compiling and receive exactly what they receive now.

The observer in generatePeerConnection is the only place where everything the connection knows about an incoming stream comes together, and it passes on very little of it. onIceConnectionChange logs the state and hands it to the listener, and onAddStream hands over the stream. onSignalingChange, onIceConnectionReceivingChange and onRemoveStream have empty bodies, so whatever they report ends there.

That leaves the caller to guess. CONNECTED says the transport is up, not that there is a remote stream to render. A stream from onAddStream says there is something to render, not that packets arrive. CONNECTED and COMPLETED mean the same thing to a viewer but come as two events, and DISCONNECTED means one thing before the first picture and another in the middle of playback. WebRtcPlayerLayout passes an anonymous implementation of the listener, so any such combining would have to be rebuilt there from only part of the inputs.

I want the combining done next to the observer, with one instance of state per connection. The outcome is a small enum, PlaybackState, with CONNECTING, PLAYING, STALLED, FAILED and CLOSED. PLAYING needs three things at once: ICE is CONNECTED or COMPLETED, the transport has not been reported as silent, and at least one remote stream is present. FAILED and CLOSED follow directly from ICE. Everything else is either CONNECTING or STALLED, and the difference is whether playback has ever started on this connection.

The obvious way to deliver it is another method on onIceConnectionChangeListener. As an abstract method that breaks the anonymous implementation straight away. As a default method it would compile, but it makes this interface depend on the language level and desugaring setup of the build, which I would have to check first. A second interface that extends the existing one avoids both. The signature of generatePeerConnection stays as it is, and a caller opts in by passing the richer type. The cost is one instanceof in the tracker's constructor, which also covers a null listener, since null is an instance of nothing.

I also consider forwarding onIceConnectionReceivingChange and onRemoveStream raw and leaving the rest to the caller. That is less code here, but every player would then need the same rules about ordering and about whether something has already played. Those rules concern the connection and not the view, so they belong here.

A typical run shows the gap. Suppose the connection is made at time 0, ICE goes to CHECKING at 100 ms, the stream arrives at 600 ms, ICE reports CONNECTED at 900 ms, the transport goes silent at 20900 ms, ICE reports DISCONNECTED a little later and CONNECTED again, and packets are reported as arriving again at 23400 ms. Today the listener gets CHECKING, the stream, CONNECTED, DISCONNECTED and CONNECTED. The silence itself is swallowed by the empty callback, and the caller first hears of trouble when DISCONNECTED comes.

With the tracker the same raw calls still go out in the same order, and an opted-in listener also gets three playback reports. At 900 ms it gets PLAYING with 900, the time spent connecting. At 20900 ms it gets STALLED with 20000. DISCONNECTED resolves to STALLED again and is not repeated, and the second CONNECTED is not enough while the transport still counts as silent. At 23400 ms it gets PLAYING with 2500, the length of the interruption.

The other order has to work too. If ICE reaches CONNECTED before onAddStream is called, the stream count is still zero and nothing has played, so the state stays CONNECTING and nothing is reported. The arriving stream then raises the count to one and produces PLAYING. If CONNECTED is followed by COMPLETED, both resolve to PLAYING and only the first is reported.

The silent-transport signal needs a careful starting value. If I start from "not receiving", a connection whose library never calls onIceConnectionReceivingChange would never be shown as playing. So the flag starts as true, and only an explicit false marks the transport silent. In the worst case the state is then as good as ICE plus the stream count, and stalls are noticed when DISCONNECTED arrives.

Closing can show up in two ways, as a CLOSED ICE state or as a CLOSED signaling state. I am not certain every library version sends the ICE one to the observer on close, so I accept either. Whichever comes first moves the state to CLOSED, and from there the tracker refuses every further move, so a late callback cannot revive a closed player. FAILED is deliberately not final: after an ICE restart the state may go back to CHECKING, which resolves to STALLED if something has played and to CONNECTING otherwise.

Order within a callback matters as well. In onIceConnectionChange and onAddStream the raw listener call goes first and the tracker second. For the stream this means the caller has had the chance to attach its renderer before it hears PLAYING. For ICE it means a listener using both sees the cause before the conclusion.

On threads, WebRTC delivers observer callbacks on its signaling thread, so the tracker's fields are touched from one thread once the connection exists, and I add no locking. The new callback therefore arrives on that same thread, like the existing two, and the interface comment should say so because a status display will want to move to the main thread. For durations I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock. The first period is measured from the creation of the tracker, just before the connection is created.

The initial CONNECTING is not reported, because the listener hears only changes and a new connection always begins there; the method comment states this. The header comment says that all other observer callbacks do nothing, which stops being true, so it has to be reworded. The same goes for the remark that with a null listener an ICE state is only logged, as the tracker now sees it too. Candidates, gathering, data channels and renegotiation have no bearing on whether media is arriving, so they play no part in the state.

A test should drive the observer with sequences and pin the playback reports: stream before CONNECTED and after it, CONNECTED then COMPLETED giving one PLAYING, DISCONNECTED before any playback giving nothing, silence during playback giving STALLED, removal of the only stream giving STALLED, and nothing after CLOSED from either source. It should also pass a plain onIceConnectionChangeListener and a null one, and check that the former gets exactly the raw calls and the latter causes no exception.

@@ -3,12 +3,15 @@
  * application instance, and createConnectionFactory builds a factory from default codec factories
  * and a Java audio module. generatePeerConnection then uses that factory to create a Unified Plan
  * connection that only receives one video and one audio track. ICE connection state changes and
- * added remote streams go to an optional listener, and the other observer callbacks do nothing.
+ * added remote streams go to an optional listener. A listener that also implements
+ * onPlaybackStateChangeListener gets one combined playback state, worked out from the signaling,
+ * ICE, receiving and stream callbacks. The remaining observer callbacks do nothing.
  * preInit has to run before any factory is built.
  */
 package caltetra.com.coinparty.modular.webrtc;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,23 @@
     private static PeerConnectionFactory sPeerConnectionFactory;
 
     /**
+     * What a viewer gets at the moment, as opposed to the state of the ICE transport alone.
+     */
+    public enum PlaybackState {
+        // Nothing has played yet, because the transport or the remote stream is still missing.
+        CONNECTING,
+        // The transport is up and not silent, and there is a remote stream to render.
+        PLAYING,
+        // Playback had started, but the transport is interrupted or silent, or the remote
+        // streams are gone. It can return to PLAYING by itself.
+        STALLED,
+        // ICE has given up on finding a working path.
+        FAILED,
+        // The connection is closed. No other state follows.
+        CLOSED
+    }
+
+    /**
      * Must run before createConnectionFactory, because PeerConnectionFactory.initialize sets up
      * the library's global state. It is given the application instance, not an activity context.
      */
@@ -77,6 +97,10 @@
     }
 
 
+    /**
+     * The listener may be null. If it is an onPlaybackStateChangeListener, it is also told about
+     * changes of the playback state. A new connection starts as CONNECTING, which is not reported.
+     */
     public static PeerConnection generatePeerConnection(final PeerConnectionFactory factory,
                                                         final onIceConnectionChangeListener listener) {
 
@@ -87,26 +111,31 @@
         // addTransceiver below needs Unified Plan. With it, each transceiver becomes its own m=
         // section in the SDP.
         rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
+        final PlaybackStateTracker tracker = new PlaybackStateTracker(listener);
         PeerConnection peerConnection = factory.createPeerConnection(rtcConfig, new PeerConnection.Observer() {
 
             @Override
             public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-
-            }
-
-            // Every state is logged and then passed on. With a null listener the state is only
-            // logged.
+                // Closing may show up here or as an ICE state, so either one ends playback.
+                if (signalingState == PeerConnection.SignalingState.CLOSED) {
+                    tracker.moveTo(PlaybackState.CLOSED);
+                }
+            }
+
+            // Every state is logged and then passed on, first to the listener and then to the
+            // tracker. With a null listener nothing is reported.
             @Override
             public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
                 Log.e(TAG, "onIceConnectionChange   " + iceConnectionState.name());
                 if (listener != null) {
                     listener.onIceConnectionChange(iceConnectionState);
                 }
+                tracker.setIceState(iceConnectionState);
             }
 
             @Override
             public void onIceConnectionReceivingChange(boolean b) {
-
+                tracker.setReceiving(b);
             }
 
             @Override
@@ -131,10 +160,13 @@
                 if (listener != null) {
                     listener.onAddStream(mediaStream);
                 }
+                // Comes second, so the caller can attach its renderer before it hears PLAYING.
+                tracker.changeStreamCount(1);
             }
 
             @Override
             public void onRemoveStream(MediaStream mediaStream) {
+                tracker.changeStreamCount(-1);
             }
 
             @Override
@@ -176,6 +208,85 @@
         void onAddStream(MediaStream mediaStream);
     }
 
+    /**
+     * A listener that also wants the combined playback state.
+     */
+    public interface onPlaybackStateChangeListener extends onIceConnectionChangeListener {
+
+        /**
+         * Receives each change of the playback state, on the same WebRTC thread as the other
+         * callbacks. previousMs is how long the state before this one lasted, in milliseconds.
+         */
+        void onPlaybackStateChange(PlaybackState state, long previousMs);
+    }
+
+    /**
+     * Combines the observer callbacks of one connection into a PlaybackState. WebRTC calls the
+     * observer on its signaling thread, so the fields need no locking.
+     */
+    private static class PlaybackStateTracker {
+
+        private final onPlaybackStateChangeListener mListener;
+        private PeerConnection.IceConnectionState mIceState = PeerConnection.IceConnectionState.NEW;
+        // Only an explicit report marks the transport as silent.
+        private boolean mReceiving = true;
+        private int mStreamCount = 0;
+        private boolean mHasPlayed = false;
+        private PlaybackState mState = PlaybackState.CONNECTING;
+        private long mStateSince = SystemClock.elapsedRealtime();
+
+        PlaybackStateTracker(onIceConnectionChangeListener listener) {
+            mListener = listener instanceof onPlaybackStateChangeListener
+                    ? (onPlaybackStateChangeListener) listener : null;
+        }
+
+        void setIceState(PeerConnection.IceConnectionState iceState) {
+            mIceState = iceState;
+            moveTo(resolve());
+        }
+
+        void setReceiving(boolean receiving) {
+            mReceiving = receiving;
+            moveTo(resolve());
+        }
+
+        void changeStreamCount(int delta) {
+            mStreamCount += delta;
+            moveTo(resolve());
+        }
+
+        private PlaybackState resolve() {
+            if (mIceState == PeerConnection.IceConnectionState.CLOSED) {
+                return PlaybackState.CLOSED;
+            }
+            if (mIceState == PeerConnection.IceConnectionState.FAILED) {
+                return PlaybackState.FAILED;
+            }
+            boolean connected = mIceState == PeerConnection.IceConnectionState.CONNECTED
+                    || mIceState == PeerConnection.IceConnectionState.COMPLETED;
+            if (connected && mReceiving && mStreamCount > 0) {
+                return PlaybackState.PLAYING;
+            }
+            return mHasPlayed ? PlaybackState.STALLED : PlaybackState.CONNECTING;
+        }
+
+        void moveTo(PlaybackState next) {
+            if (next == mState || mState == PlaybackState.CLOSED) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long previousMs = now - mStateSince;
+            mState = next;
+            mStateSince = now;
+            if (next == PlaybackState.PLAYING) {
+                mHasPlayed = true;
+            }
+            if (mListener != null) {
+                mListener.onPlaybackStateChange(next, previousMs);
+            }
+        }
+    }
+
     public static void preloadWebrtc(String streamUrl) {
     }
 
